The custom linear progress indicator always puts its text label after the bar, with a spacer between them. A screen that wants the percentage or caption ahead of the bar has to hide the built-in label and draw its own, losing the label's colour and style and the progress state's text. Let callers choose to have the label come before the bar, with the same spacing and styling. Existing calls must keep compiling and keep drawing the label after the bar, hiding the label must still work in either arrangement, and switching the arrangement at runtime must take effect.

The order of the row's children is fixed by the order in which they are emitted. The bar is drawn through f1_2.b, and only then, if showText is true, come the spacer and the text. No parameter in the signature touches that order: showText can drop the label, but nothing can move it. The label's colour and its small label style are chosen inside the composable too, so a caller who draws a separate label has to repeat those choices.

I want a boolean, labelFirst, on the composable itself. Putting it on ProgressState is tempting because the label text comes from there, but arrangement is a matter of layout and belongs beside showText. Reversing the arrangement of the whole Row would be another route, but it depends on how the arrangement and the layout direction interact, while emitting the children in the wanted order says exactly what is meant.

The existing signature has to stay, because calls pass the composer, changed and defaults by position. I therefore keep it as a thin overload that forwards with labelFirst set to false. The fuller overload takes labelFirst right after strokeCap and gives it no default, so the meaning of every bit in defaults stays as it is and the block that resolves omitted parameters needs nothing new. It also means labelFirst is never reassigned, so the restart lambda can capture it directly, just as it already captures defaults.

The part that is easy to get wrong is skipping. Each parameter owns a three-bit slot, and the present check compares dirty & 0x5b6db with 74898, which is 2 in each of six slots. The seventh slot is 0x380000, and 0x5b6db has no bits there. If I added the parameter but kept that check, a change of labelFirst alone would be masked away, the composable could skip, and the label would stay on its old side.

Take a call where the six existing parameters are unchanged, so their flags add up to 74898, and labelFirst goes from false to true. Its slot receives 1048576. Under the old mask the result is still 74898 and the body may be skipped. With the mask widened to 0x2db6db and the target raised to 599186, the masked value is 74898, because 1048576 is the middle bit of the slot and is not kept. That differs from 599186, so the body runs and the label moves.

Now take an existing call with the same six unchanged flags. The forwarding overload adds 0x180000 to changed, which fills the slot with the pattern for a constant, so the composer is not asked about a value that can never vary on that path. The total is 1647762, and masked with 0x2db6db it gives 599186, so the call may skip whenever it may skip today. The comment beside the check carries worked numbers, and they need to follow: a changed trackColor now brings the masked sum to 590994.

For the row itself, the leading label needs its own replaceable group, opened on every pass even when nothing goes into it. Without it, a label that appears ahead of the bar would shift the bar's position in the composition. With it, the conditional content is contained, and the bar always follows the same group. The trailing label keeps its place after the bar and only gains the extra condition that labelFirst is false. The two conditions exclude each other, so at most one label is ever emitted, and with showText false neither is, whatever labelFirst says.

The text call has a long tail of positional arguments and masks, and writing it twice invites the copies to drift apart. I move it into a small private helper that takes the string and the composer and passes the same arguments on, so both arrangements get the same colour and style. The remembered text is still read inside the composable, and only when a label is emitted. The spacer stays at each call site, since its side of the text is precisely what differs.

The flags passed on to f1_2.b come from dirty >> 3 masked with 0x380, 0x1c00 and 0xe000. The new slot lands at 0x70000 after the shift, outside all three, so the bar receives the same flags as before. The restart lambda has to call the fuller overload with labelFirst; if it called the shorter one, a recomposition of the scope would silently put the label back after the bar.

A test should pin the order of the row's children: bar then text for the existing signature and for labelFirst false, text then bar for labelFirst true, and the bar alone when showText is false in both cases. It should flip labelFirst with everything else held still, which exercises the widened mask, and then change the progress state's counter so that the scope recomposes, checking that a leading label stays in front.

@@ -1,8 +1,8 @@
 /*
- * Draws a progress bar, optionally followed by a text label, inside a Row whose children are
+ * Draws a progress bar with an optional text label after or before it, inside a Row whose children are
  * centred vertically. Progress and label come from a ProgressState, and the MutableState objects
  * it returns are remembered and fetched again only when the int held by its counter changes. The
- * composable gathers change flags for its six parameters and skips when all are unchanged.
+ * composable gathers change flags for its seven parameters and skips when all are unchanged.
  * Otherwise it resolves omitted parameters inside a defaults group, then builds the row node and
  * its children. rememberCustomProgressState supplies the default state, and a restart lambda
  * registered at the end re-invokes the composable with the resolved values.
@@ -57,11 +57,31 @@
     }
 
     /**
+     * Draws the indicator with the label after the bar, by forwarding to the overload that takes
+     * labelFirst. The 0x180000 added to changed marks the fixed false as a constant there.
+     */
+    public static final void CustomLinearProgressIndicator(Modifier modifier, boolean showText, ProgressState progressState, long progressColor, long trackColor, int strokeCap, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        CustomLinearProgressIndicator(modifier, showText, progressState, progressColor, trackColor, strokeCap, false, composer, changed | 0x180000, defaults);
+    }
+
+    /**
+     * Emits the label text. Both label positions go through here, so they share one colour and
+     * one text style.
+     */
+    private static final void ProgressLabel(String text, androidx.compose.runtime.Composer composer) {
+        d3_2.b(text, null, ColorTokens.getLabelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, TypographyDefaults.getLabelSmall(), composer, 384, 1572864, 65530);
+    }
+
+    /**
+     * Draws the indicator with the label before the bar when labelFirst is true, and after it
+     * otherwise. labelFirst has no effect while showText is false.
+     *
      * Bits 1, 2, 4, 8, 0x10 and 0x20 of defaults mark modifier, showText, progressState,
      * progressColor, trackColor and strokeCap as omitted. Their flag slots are 0xe, 0x70, 0x380,
-     * 0x1c00, 0xe000 and 0x70000.
+     * 0x1c00, 0xe000 and 0x70000. labelFirst must always be passed, and its flag slot is 0x380000.
      */
-    public static final void CustomLinearProgressIndicator(Modifier modifier, boolean showText, ProgressState progressState, long progressColor, long trackColor, int strokeCap, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+    public static final void CustomLinearProgressIndicator(Modifier modifier, boolean showText, ProgressState progressState, long progressColor, long trackColor, int strokeCap, boolean labelFirst, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(478465235);
         // Collect change flags for each parameter, honouring the default mask
@@ -115,11 +135,15 @@
             // composer.
             dirty |= (defaults & 0x20) == 0 && restartComposer.changed(strokeCap) ? 131072 : 65536;
         }
+        // labelFirst has no default, so no bit of defaults is consulted for it.
+        if ((changed & 0x380000) == 0) {
+            dirty |= restartComposer.changed(labelFirst) ? 1048576 : 524288;
+        }
         Modifier resultModifier;
-        // 74898 is 0x12492, which is 2 in each of the six slots, and 0x5b6db also keeps bit 0 and
-        // each slot's top bit. Example: a changed trackColor puts 16384 in its slot, the masked
-        // sum falls to 66706, and the body runs.
-        if ((dirty & 0x5b6db) == 74898 && restartComposer.getSkipping()) {
+        // 599186 is 0x92492, which is 2 in each of the seven slots, and 0x2db6db also keeps bit 0
+        // and each slot's top bit. Example: a changed trackColor puts 16384 in its slot, the masked
+        // sum falls to 590994, and the body runs.
+        if ((dirty & 0x2db6db) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             resultModifier = modifier;
         } else {
@@ -231,6 +255,15 @@
             restartComposer.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(1501314871);
+            // A leading label is emitted ahead of the bar. Its group is opened on every pass, even
+            // when it stays empty, so the bar keeps its position in the composition when the label
+            // appears, disappears or changes sides.
+            restartComposer.startReplaceableGroup(1501315020);
+            if (showText && labelFirst) {
+                ProgressLabel((String) textValue.getValue(), restartComposer);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.v(companion, DimensionTokens.getIndicatorDimension()), restartComposer, 6);
+            }
+            restartComposer.endReplaceableGroup();
             // The bar's modifier passes rowScope, 1.0f and the indicator dimension through
             // g0.v0_2.b, g_2.i and f_2.o, then clips to the shape from m0.g_2.c with 14.
             Modifier barModifier = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.f_2.o(androidx.compose.foundation.layout.g_2.i(g0.v0_2.b(rowScope,
@@ -242,12 +275,11 @@
             // progressColor flag of 2048 arrives as 256.
             int shiftedDirty = dirty >> 3;
             f1_2.b(progress, barModifier, progressColor, trackColor, strokeCap, restartComposer, shiftedDirty & 0x380 | shiftedDirty & 0x1c00 | shiftedDirty & 0xe000, 0);
-            // The spacer and the label are emitted only when showText is true, and the label text
-            // is the value held in the remembered text state.
-            if (showText) {
+            // The spacer and the label are emitted here only when showText is true and the label
+            // has not gone first. The label text is the value held in the remembered text state.
+            if (showText && !labelFirst) {
                 SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.v(companion, DimensionTokens.getIndicatorDimension()), restartComposer, 6);
-                d3_2.b((String) textValue.getValue(), null, ColorTokens.getLabelColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, TypographyDefaults.getLabelSmall(), restartComposer, 384, 1572864, 65530);
+                ProgressLabel((String) textValue.getValue(), restartComposer);
             }
             // These ends close, innermost first, the two groups for the row content, then the
             // node, then the two outer layout groups, and they must mirror the starts above.
@@ -284,7 +316,7 @@
                 }
 
                 public final void invoke(androidx.compose.runtime.Composer nextComposer, int ignored) {
-                    CustomLinearProgressIndicatorKt.CustomLinearProgressIndicator(finalModifier, finalShowText, finalState, finalProgressColor, finalTrackColor, finalStrokeCap, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CustomLinearProgressIndicatorKt.CustomLinearProgressIndicator(finalModifier, finalShowText, finalState, finalProgressColor, finalTrackColor, finalStrokeCap, labelFirst, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartBlock());
